Loading a long list of cash transactions keeps far more text in memory than the data calls for. The book, category, device and user identifiers take the same few values on row after row, yet every loaded row holds its own separate copy of each. On large books that inflates the heap for as long as the list is in use and gives the garbage collector more to trace. Rows in one loaded list should share a single copy of each repeated identifier. The values themselves, including missing ones, must come back exactly as today.

The row loop in call() reads book_id, cash_category_id, created_by_device, created_by_user, updated_by_device and updated_by_user the same way: check isNull, then assign cursor.getString. On Android's usual window-backed cursor, getString builds a fresh String for each non-empty value it returns, so equal text on two rows becomes two objects. All of those objects stay alive because the entity is added to the list, and the list is what the caller receives.

These six columns are where that hurts most. A transaction list is probably often loaded for a single book, so book_id may be identical on every row, and the number of devices, users and categories is likely tiny next to the number of transactions. The identifiers are probably long enough that each copy costs something. With n rows and every column filled, the present loop can retain 6n strings for a handful of distinct values.

I want one canonical instance per distinct value within a single load. A HashMap created just before the loop does this: readShared reads the column, looks the text up, and either hands back the instance already seen or records the new one. Because the map is a local of call(), it needs no locking and becomes garbage when the load ends, and a later run of the same callable starts with an empty one. String.intern() would also deduplicate, but it goes through a process-wide table, which is a wider effect than a list load should have.

A cheaper idea is to remember only the previous row's value for each column and reuse it when equal. That suits book_id but does badly where values alternate, as users and categories would in a list sorted by date. Take created_by_user values "u1", "u2", "u1" on three rows. Today that gives three String objects. Comparing with the previous row still gives three, since neither neighbour matches. With the map the third row gets the first row's "u1", so two objects remain. One map for all six columns also lets updated_by_user share the instance held by created_by_user when the same person did both.

The saving is in retained memory and collector work, not in decoding. getString still runs for every non-null value, and its temporary copy is dropped as soon as the lookup finds an earlier one. In exchange each value pays for a hash and a lookup, which I accept for short identifiers with few distinct values. That is also why I limit this to these six columns: for text that is mostly unique per row, the map would grow with the list and save nothing.

Missing values need care. The present lines assign null when isNull is true and never call getString in that case. readShared keeps that order and returns null before touching the map, so a row with a NULL created_by_device still ends up with a null createdByDevice. An empty string is an ordinary key and comes back as an empty string. I use get followed by put rather than putIfAbsent, since the latter is missing from Map on older Android releases and I have not checked the minimum this app supports.

For callers the contents of every entity are equal to what they get now. The one observable difference is identity: two entities may refer to the same String object. Strings are immutable, so assigning a new bookId on one entity cannot affect another, and only code comparing these fields with == could notice, which would be fragile already. The null handling for the six columns moves into the helper, which also spares the loop six copies of the same branch.

A test should load rows with book_id "b1", "b1", "b2" and check that all three values are right and that the first two are the same instance. It should also cover alternating users, a row whose created_by_user and updated_by_user match, and a NULL in one of these columns between two non-null rows, which must read back as null without disturbing its neighbours.

@@ -18,6 +18,7 @@
 import com.garlazo.database.helper.TransactionEntityTypeConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,8 @@
          int updatedByUserIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_by_user");
          // The list is presized from the row count; no rows gives an empty list, never null.
          ArrayList list = new ArrayList(cursor.getCount());
+         // Book, category, device and user ids repeat across rows, so equal ones share one String.
+         HashMap<String, String> sharedIds = new HashMap<>();
 
          while(cursor.moveToNext()) {
             CashTransactionEntity entity = new CashTransactionEntity();
@@ -110,17 +113,8 @@
                entity.attachmentsUploadPending = cursor.getInt(attachmentsUploadPendingIndex);
             }
 
-            if (cursor.isNull(bookIdIndex)) {
-               entity.bookId = null;
-            } else {
-               entity.bookId = cursor.getString(bookIdIndex);
-            }
-
-            if (cursor.isNull(cashCategoryIdIndex)) {
-               entity.cashCategoryId = null;
-            } else {
-               entity.cashCategoryId = cursor.getString(cashCategoryIdIndex);
-            }
+            entity.bookId = readShared(cursor, bookIdIndex, sharedIds);
+            entity.cashCategoryId = readShared(cursor, cashCategoryIdIndex, sharedIds);
 
             if (cursor.isNull(dateIndex)) {
                entity.date = null;
@@ -224,17 +218,8 @@
                entity.createdAt = cursor.getLong(createdAtIndex);
             }
 
-            if (cursor.isNull(createdByDeviceIndex)) {
-               entity.createdByDevice = null;
-            } else {
-               entity.createdByDevice = cursor.getString(createdByDeviceIndex);
-            }
-
-            if (cursor.isNull(createdByUserIndex)) {
-               entity.createdByUser = null;
-            } else {
-               entity.createdByUser = cursor.getString(createdByUserIndex);
-            }
+            entity.createdByDevice = readShared(cursor, createdByDeviceIndex, sharedIds);
+            entity.createdByUser = readShared(cursor, createdByUserIndex, sharedIds);
 
             if (cursor.isNull(dirtyIndex)) {
                entity.dirty = null;
@@ -256,17 +241,8 @@
                entity.updatedAt = cursor.getLong(updatedAtIndex);
             }
 
-            if (cursor.isNull(updatedByDeviceIndex)) {
-               entity.updatedByDevice = null;
-            } else {
-               entity.updatedByDevice = cursor.getString(updatedByDeviceIndex);
-            }
-
-            if (cursor.isNull(updatedByUserIndex)) {
-               entity.updatedByUser = null;
-            } else {
-               entity.updatedByUser = cursor.getString(updatedByUserIndex);
-            }
+            entity.updatedByDevice = readShared(cursor, updatedByDeviceIndex, sharedIds);
+            entity.updatedByUser = readShared(cursor, updatedByUserIndex, sharedIds);
 
             list.add(entity);
          }
@@ -281,6 +257,22 @@
       return result;
    }
 
+   // Reads a nullable text column, returning the instance already in sharedIds for equal text.
+   private static String readShared(Cursor cursor, int columnIndex, HashMap<String, String> sharedIds) {
+      if (cursor.isNull(columnIndex)) {
+         return null;
+      }
+
+      String value = cursor.getString(columnIndex);
+      String shared = sharedIds.get(value);
+      if (shared == null) {
+         sharedIds.put(value, value);
+         shared = value;
+      }
+
+      return shared;
+   }
+
    @Override
    public final void finalize() {
       // release() is called only here, when the callable is collected, and never at the end of call().
